A language-choice dialog model cannot always survive being parcelled. Its public constructor takes the selected index as an `Integer`, but when the index is null, writing the model to a Parcel crashes with a NullPointerException. A null language list does not crash, but it comes back from the Parcel as an empty list, so the model after a round trip differs from the one that went in. A model should come out of a Parcel exactly as it went in: the title, the list and the index, including any null value. Existing callers that pass real values should see no difference.

The model carries three fields through a Parcel: a `String` title, an `ArrayList<Language>` and an `Integer` selectedIndex. The title handles null on its own, because `writeString` and `readString` carry null through. The other two fields do not. `writeToParcel` ends with `parcel.writeInt(selectedIndex)`, and a comment there notes that the `Integer` is unboxed at that point. Unboxing a null `Integer` throws a NullPointerException. The public constructor accepts an `Integer` and does nothing to stop null, so a model built without a selection can be created and passed around but fails as soon as anything parcels it.

The list fails more quietly. `writeList(null)` writes a negative length and no elements. The Parcel constructor first assigns `this.languages = new ArrayList<>()` and then calls `in.readList(this.languages, ...)`. That call adds elements only while the count is positive, so a negative count adds nothing and the model ends up with an empty list instead of null. A caller that checks for null before parcelling and after recreation gets two different answers for the same model.

For the list I use `readArrayList` with Language's class loader in place of `readList` into a fresh list. It reads the same length marker, returns null when the marker is negative, and otherwise builds and fills a new list. The bytes `writeList` produces stay exactly as they are. Only the reading side changes, and the pre-created list and the comment explaining why it had to exist both go away. `readArrayList` returns a raw `ArrayList`, so the assignment is an unchecked conversion, and I suppress that warning on the constructor alone. I could have written my own presence flag in front of the list, but Parcel already records the null case for lists, and a second marker would only duplicate it.

The index has no such built-in marker, because `writeInt` stores a bare primitive. I write an int flag in front of it, with two private constants for absent and present. The value follows only when the flag says present. The reader checks the flag and either reads the int, which is autoboxed as before, or sets the field to null. I considered `writeValue` and `readValue`, which would also tag the null case. They would need an `Object` cast on the reading side, and they hide the layout behind Parcel's type tags. An explicit flag sits next to the existing comments and says plainly what is on the wire. The order stays title, list, index, and the constructor still reads in the same order the writer writes.

This changes the Parcel layout for the index by one extra int. The Creator, `describeContents` and every public signature stay the same. The layout is only a transport between writer and reader in the same build, most likely fragment arguments and saved dialog state. Nothing here suggests it is kept anywhere a different version of the class would read it back, though a maintainer should probably confirm that no other code hand-reads this model's Parcel.

Two examples. First, a model with title "T", two languages and a null index. Today `writeToParcel` writes "T" and the two-element list, then throws at the unboxing. With the new lines it writes "T", the list and the flag 0, and the reader returns title "T", two languages and a null index. Second, a model with a null list and index 209, the value one caller passes today. Today the reader returns an empty list and 209. With the new lines `readArrayList` sees the negative length and returns null, and the reader then reads flag 1 followed by 209, so the index comes back as 209.

Existing callers pass a real list and a real request-style index such as 209 or `requestId`. For them only the extra flag int in the Parcel differs, and the values that come back are identical. The adapter that feeds `getSelectedIndex()` into `onActivityResult` still receives the same number. I also document on the two getters that they may return null and that this holds after a Parcel round trip too. I rewrite the header comment so it states that every field returns as it went in. The comment about the caller sharing one list until parcelling is still true and stays.

Edge cases: an empty list writes length 0, and `readArrayList` returns an empty list, not null, so empty and missing stay distinct. An index of 0 or a negative index is written with flag 1 and comes back unchanged, because the flag, not the value, decides whether the field is null. A null title already worked and is untouched.

A test should round-trip models through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover: all fields set; a null index; a null list; an empty list; and an index of 0. For each it should assert equal title, list contents or null, and index or null. It should also check that no data remains unread in the Parcel afterwards, which shows that the writer and reader agree on the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds what a language-choice dialog needs (a title, a list of Language entries and a selected
  * position) and moves it through a Parcel. writeToParcel writes the title, the list and the index
- * in that order, and the private Parcel constructor reads them in the same order. The public
- * constructor keeps the caller's list reference, so the caller and the model share one list until
- * it is parcelled.
+ * in that order, and the private Parcel constructor reads them in the same order. Every field may
+ * be null and comes back out of the Parcel exactly as it went in: the title through writeString,
+ * the list through the length marker writeList leaves for a missing list, and the index through a
+ * presence flag written in front of it. The public constructor keeps the caller's list reference,
+ * so the caller and the model share one list until it is parcelled.
  */
 package de.cybedex.vokabelbox.models.Dialogs;
 
@@ -19,32 +21,49 @@
     private ArrayList<Language> languages;
     private Integer selectedIndex;
 
+    // Written in front of selectedIndex so that a missing index survives the Parcel.
+    private static final int INDEX_ABSENT = 0;
+    private static final int INDEX_PRESENT = 1;
+
     public DialogChooseLanguageModel(String title, ArrayList<Language> languages, Integer selectedIndex) {
         this.title = title;
         this.languages = languages;
         this.selectedIndex = selectedIndex;
     }
 
+    @SuppressWarnings("unchecked")
     private DialogChooseLanguageModel(Parcel in) {
-        // readList adds into an existing list instead of returning one, so the list has to exist
-        // before the read.
-        this.languages = new ArrayList<>();
         this.title = in.readString();
-        // Each element is unpacked with Language's class loader, and the list ends up holding as
-        // many entries as were written.
-        in.readList(this.languages, Language.class.getClassLoader());
-        // The primitive int read here is autoboxed into the Integer field.
-        this.selectedIndex = in.readInt();
+        // readArrayList gives back null for a list that was written as null, where readList into a
+        // fresh list would have turned it into an empty one. Each element is unpacked with
+        // Language's class loader, and the list ends up holding as many entries as were written.
+        this.languages = in.readArrayList(Language.class.getClassLoader());
+        // The index only follows when the flag in front of it says so; otherwise it stays null as
+        // it was when written.
+        if (in.readInt() == INDEX_PRESENT) {
+            // The primitive int read here is autoboxed into the Integer field.
+            this.selectedIndex = in.readInt();
+        } else {
+            this.selectedIndex = null;
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the languages to choose from, or null if the model was built without a list. A null
+     * list stays null after the model has passed through a Parcel.
+     */
     public ArrayList<Language> getLanguages() {
         return languages;
     }
 
+    /**
+     * Returns the selected index, or null if the model was built without one. A null index stays
+     * null after the model has passed through a Parcel.
+     */
     public Integer getSelectedIndex() {
         return selectedIndex;
     }
@@ -57,9 +76,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
+        // writeList records a null list as a negative length, which the Parcel constructor reads
+        // back as null.
         parcel.writeList(languages);
-        // writeInt takes a primitive, so selectedIndex is unboxed to an int at this point.
-        parcel.writeInt(selectedIndex);
+        // A flag goes first so that a null index is written without unboxing it.
+        if (selectedIndex == null) {
+            parcel.writeInt(INDEX_ABSENT);
+        } else {
+            parcel.writeInt(INDEX_PRESENT);
+            // writeInt takes a primitive, so selectedIndex is unboxed to an int at this point.
+            parcel.writeInt(selectedIndex);
+        }
     }
 
     public static final Parcelable.Creator<DialogChooseLanguageModel> CREATOR = new Parcelable.Creator<DialogChooseLanguageModel>() {
